The score screen always lists faults with the highest score first. Someone who wants to start from the lowest scores has to scroll to the far end, and tapping the count above the list does nothing. Let a tap on the count reverse the list order, and a second tap restore it. While the lowest score is first, the count should say so with the suffix （低分优先）. The screen should still open highest first with today's count text, keep the chosen order when it is recreated, and ignore the tap when there is no data.

The order of this list is fixed at creation. onCreate sorts faultes once with an anonymous comparator that returns 1 when the first score is smaller and -1 when it is larger, which puts the highest score at the top. Nothing after that changes the direction, so the low end of a long list can only be reached by scrolling.

The screen already has a natural control for this. R.id.num, the count above the list, is one of the four ids in the OnClick annotation, yet the switch only acts on R.id.back and sends the others to a default branch that does nothing. Giving the count a meaning needs no new layout element, no new binding and no new import. A separate button or a menu would need resources outside this class for the same result.

What I need is a direction flag and a way to run the display step more than once. The sort sits inline in onCreate, and so do the lines that set the count and attach the adapter. I pull these into one private method, showFaultes, that sorts in the current direction, sets the count text and attaches a ScoreAdapter. onCreate calls it for a list with items, and the tap handler calls it after flipping the flag. That keeps a single comparator, so the two directions cannot drift apart.

For the refresh I build a new ScoreAdapter and set it on the list, exactly as the screen does when it opens. Notifying the existing adapter would be lighter, but that relies on how ScoreAdapter holds its data, for instance whether it copies the list it is given. Going through the constructor again avoids that assumption. It probably also puts the list back at its top, which suits a tap whose purpose is to see the other end first. Whether ScoreAdapter keeps any state of its own for the suggestion button still has to be checked, since such state would start afresh on each tap.

I considered Collections.reverse on the sorted list, since it is shorter. It would also flip the relative order of faults with equal scores, and restoring the direction on recreation would need a sort followed by a reverse. Sorting with a direction-aware comparator is cleaner: Collections.sort is stable, so equal scores keep the order they already have whichever way the list runs.

Take scores 40, 90 and 65 arriving in that order. Today the list shows 90, 65, 40 with the text 3项待优化, and a tap on the count leaves both alone. With the new behaviour the screen opens identically. After one tap the list reads 40, 65, 90 and the count reads 3项待优化（低分优先）; after a second tap both return to what they were at opening. For scores 70 and 70 nothing moves on a tap, but the suffix still appears, which is why the direction belongs in the text and not only in the order of the rows.

The no-data case needs care. When faultes is null or empty, onCreate goes to showNoDataView and no adapter is created. If the count can still be tapped there, sorting a null list would throw, and an empty one would produce a count beside the placeholder. So the handler acts only when adapter is not null, which is precisely the case where a list is on display. Moving the sort into the branch with items loses nothing, because sorting an empty list had no effect anyway.

Recreation is the other case. After a rotation, onCreate runs again, and a plain field would fall back to highest first, silently undoing the user's choice. I save the flag in onSaveInstanceState and read it back in onCreate before the list is displayed. A first launch has a null savedInstanceState, so the flag stays false and the default order holds. The choice is not stored any longer than that: opening the screen anew starts with the highest score, as it does now.

Callers have nothing to adapt to. DeviceListFragment refers to this activity by class, and a Robolectric test builds it from an intent; the extra is still read under the same key, and the opening order and count text are the same. The scores are still converted with Integer.valueOf, so a value that fails to convert today fails in the same way. Two comments do become untrue, the class header and the one above onClick, both of which say that only back has an effect, so they have to be reworded along with the behaviour.

A test should pin down the opening order and exact text for an unsorted list such as 40, 90, 65, then the reversed order and suffixed text after one click on the count, then the original state after two. It should include two faults with equal scores and confirm that their relative order survives both taps. It should also recreate the activity after one tap and expect the lowest score first, and click the count with a missing and with an empty list, expecting the placeholder to remain and nothing to be thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows the FaultScore list passed in the "faultes" intent extra, sorted by score, highest first.
  * ScoreAdapter renders each item and handles its suggestion button. A count of pending items is
- * shown above the list. A missing or empty list shows a no-data view instead. Of the bound click
- * ids, only the back button has an effect.
+ * shown above the list, and tapping it reverses the order. A missing or empty list shows a no-data
+ * view instead. Of the bound click ids, only the back button and the count have an effect.
  */
 package com.bridatec.vaneye2.score;
 
@@ -34,6 +34,9 @@
 	private ScoreAdapter adapter;
 	private List<CommEpCtrl> devices;
 	private List<FaultScore> faultes;
+	private static final String STATE_LOWEST_FIRST = "lowestFirst";
+	// Flipped by tapping the count. The screen opens with the highest score first.
+	private boolean lowestFirst = false;
 	@ViewInject(R.id.tvNodata)
 	TextView tvNodata;
 	@ViewInject(R.id.llNodata)
@@ -50,26 +53,15 @@
 		// Injection must follow setContentView so that the annotated views exist to be bound.
 		ViewUtils.inject(this);
 		faultes = (List<FaultScore>) getIntent().getSerializableExtra("faultes");
-		if (faultes != null) {
-			// highest score first
-			Collections.sort(faultes, new Comparator<FaultScore>() {
-				public int compare(FaultScore arg0, FaultScore arg1) {
-					int a1 = Integer.valueOf(arg0.getScore());
-					int a2 = Integer.valueOf(arg1.getScore());
-					return a1 < a2 ? 1 : a1 > a2 ? -1 : 0;
-				}
-			});
+		if (savedInstanceState != null) {
+			lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST, false);
 		}
 		// Null and empty both reach the no-data view, and the adapter is never created in that
 		// case.
 		if (faultes == null || faultes.size() == 0) {
 			showNoDataView();
 		} else {
-			// The count reflects the sorted list passed to the adapter. For example, 3 items show
-			// "3项待优化".
-			num.setText(faultes.size() + "项待优化");
-			adapter = new ScoreAdapter(this, faultes);
-			score_listview.setAdapter(adapter);
+			showFaultes();
 			listViewItemClick();
 		}
 
@@ -78,6 +70,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
 	}
 
 	@Override
@@ -101,8 +99,27 @@
 	}
 
 	/**
-	 * Four ids are bound here, but only back is handled. The rest fall to the default branch and
-	 * do nothing.
+	 * Sorts the list in the current direction and shows it with its count. Equal scores keep the
+	 * order they already have.
+	 */
+	private void showFaultes() {
+		Collections.sort(faultes, new Comparator<FaultScore>() {
+			public int compare(FaultScore arg0, FaultScore arg1) {
+				int a1 = Integer.valueOf(arg0.getScore());
+				int a2 = Integer.valueOf(arg1.getScore());
+				int ascending = a1 < a2 ? -1 : a1 > a2 ? 1 : 0;
+				return lowestFirst ? ascending : -ascending;
+			}
+		});
+		// For example, 3 items show "3项待优化", or "3项待优化（低分优先）" with the lowest first.
+		num.setText(faultes.size() + "项待优化" + (lowestFirst ? "（低分优先）" : ""));
+		adapter = new ScoreAdapter(this, faultes);
+		score_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Four ids are bound here, but only back and the count are handled. The rest fall to the
+	 * default branch and do nothing.
 	 */
 	@OnClick({ R.id.back, R.id.num, R.id.score_listview, R.id.rl_forscore })
 	private void onClick(View view) {
@@ -110,6 +127,13 @@
 		switch (id) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.num:
+			// Without an adapter the no-data view is showing and there is nothing to sort.
+			if (adapter != null) {
+				lowestFirst = !lowestFirst;
+				showFaultes();
+			}
 			break;
 		default:
 			break;
